A question carries an active flag, a start date and an end date, but nothing on it says whether it can be answered at a given moment. Every screen has to combine the three itself and decide what a missing date means. We want to ask a question, for a time the caller supplies in the same unit as the dates, whether it is inactive, upcoming, open or closed, and how long remains until it starts or ends. A missing date should mean no limit on that side, and the end moment itself should count as closed. Existing results must stay as they are.

The class holds everything needed to decide whether a question can be answered: active, startDate and endDate are all stored as nullable wrappers. What it does not do is relate them to a point in time. The setters simply store what they are given, and the rest is left to whoever holds the object. That means each caller has to write the same three-way comparison, and the choices inside it are not obvious enough to expect everyone to make them alike.

The hardest of those choices is what an absent date means. The header says getters do not return fields directly but pass them through a helper inherited from AltazoResponse. So a caller who reads the end date through its getter gets the helper's answer, which may or may not be null when the field is null; I would have to check that helper to be sure. If it substitutes a default, an outside caller can no longer tell a question with no end from one whose end is that default value. The class itself can, because it sees the raw field.

That settles where the logic belongs. I put it in the response class and read the raw fields, the way the header already describes for equals, hashCode, toString and parcelling. A utility built on the public getters would be the other natural choice, but it would inherit exactly the ambiguity I want to remove. The header sentence about raw fields then has to grow to include the new methods, or it becomes an incomplete account.

Next is the shape of the answer. A single boolean for open is convenient but throws away the reason: a screen wants to say that a question has not started, or that it is over, and those call for different wording. I therefore add a small nested enum, Availability, with INACTIVE, UPCOMING, OPEN and CLOSED, returned by getAvailability. On top of it, isOpenAt gives the plain yes or no, so the two can never disagree.

The time comes in as a parameter instead of being read from the system clock. The fields are plain Long values and nothing in their declarations says whether they count seconds or milliseconds, so calling the clock here would bake in a guess. Asking the caller for a time in the same unit as the dates avoids it, lets a server-corrected clock be used, and makes the behaviour trivially testable. The unit requirement goes into the comments, because a mismatch would compile and quietly give wrong answers.

For the boundaries I use a half-open window: the start counts as started and the end counts as ended. With startDate 1000 and endDate 2000, a time of 999 is UPCOMING, 1000 and 1999 are OPEN, and 2000 is CLOSED. This way two questions scheduled back to back, one ending at 2000 and the next starting at 2000, are never both open. It also fits the countdown, which reaches zero at the very moment the state turns to CLOSED.

Take the same question without an end, so startDate is 1000 and endDate is null, and ask about 1500. Today the class offers no answer, and a caller comparing 1500 against a getter result depends on what the helper makes of null; if that were 0, the question would look finished. With the new methods, hasEnded sees the null field and returns false, hasStarted returns true, and getAvailability gives OPEN. getTimeUntilEnd returns null, which says there is no end to count down to.

A missing startDate is the mirror case: hasStarted returns true for any time, so the question is open from the beginning unless something else closes it. Both dates missing gives OPEN at every time as long as active is not false. That reading suits the nullable fields, where null stands for a value that was never supplied.

The active flag needs its own rule for null. I only treat an explicit false as INACTIVE, by testing Boolean.FALSE.equals on the field. Treating null as inactive would shut every question whose record merely lacks the flag, which seems the worse mistake. When the flag is false it wins over the dates, because someone switching a question off presumably means it regardless of the schedule. The countdowns and hasStarted and hasEnded do not look at the flag; they speak only about the dates, and the comments on hasStarted and hasEnded say so.

Dates in the wrong order deserve a thought, since the setters accept anything. With startDate 200 and endDate 100, a time of 150 is both not started and already ended. I check the end first, so the result is CLOSED; a passed end should not be reported as something still to come. No time can yield OPEN for such a question, because OPEN requires the start to be reached while the end is not. Equal dates behave the same way: the window is empty. I do not add validation to the setters, as that would change what callers may store today.

The countdowns return Long instead of long so that null can stand for a date that is not set. Past the date they return 0 instead of a negative number, which saves each display from clamping. For endDate 2000, a time of 1400 gives 600, and a time of 2500 gives 0. A caller who needs to know whether the date has been reached can use hasStarted or hasEnded. The subtraction could only overflow for absurdly distant values, so I leave it plain.

Nothing about the existing data changes. The result is worked out on each call, so there is no new field to copy, compare or write to a Parcel, and the fixed serialVersionUID keeps matching because its declared value is the same. Gson works from fields too, so the new methods add nothing to the JSON. Search results rebuild their list of questions through CREATOR, and a wrapper reads a single question as a Parcelable and folds its hash into its own; both get what they get now.

One assumption about the data remains to be checked: whether the server ever sends 0 to mean no date. If it does, an endDate of 0 would read as long past and the question as CLOSED. I do not special-case it, because 0 is a legitimate stored value and the fields already have null for absence. The comments on active, startDate and endDate spell out what null means so the rule is found where the data is declared.

A test should pin the four states at their edges: 999, 1000, 1999 and 2000 against a window of 1000 to 2000. It should cover each date missing on its own and both missing, a null flag beside an explicit false, and the reversed window at 150. For the countdowns it should check a value before the date, one after it for the clamp to 0, and null when the date is not set. I would also assert that isOpenAt is true only in the OPEN cases.

@@ -5,7 +5,9 @@
  * Android Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the fields
  * in the same sequence. Getters do not return fields directly: each wraps its field in an
  * AtomicReference and passes it to a helper inherited from AltazoResponse. equals, hashCode,
- * toString and parcelling read the raw fields instead.
+ * toString and parcelling read the raw fields instead, and so do the schedule methods (hasStarted,
+ * hasEnded, getTimeUntilStart, getTimeUntilEnd, getAvailability and isOpenAt), which have to tell
+ * an absent date from a stored one.
  */
 package com.altazo.sdk.responses;
 
@@ -46,6 +48,34 @@
      * instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 991914334837400359L;
+
+    /**
+     * Where a question stands at a given time, as returned by getAvailability. It is worked out
+     * from active, startDate and endDate on every call and is not stored in the question, so it is
+     * neither parcelled nor serialized with it.
+     */
+    public enum Availability {
+        /**
+         * active is explicitly false; the dates are not considered.
+         */
+        INACTIVE,
+        /**
+         * startDate is set and has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached, or is absent, and the end has not been reached, or is absent.
+         */
+        OPEN,
+        /**
+         * endDate is set and has been reached.
+         */
+        CLOSED
+    }
+
+    /**
+     * Only an explicit false makes the question INACTIVE; null leaves the decision to the dates.
+     */
     protected Boolean active;
     @Since(3.13)
     protected Boolean allocateTickets;
@@ -58,6 +88,9 @@
     protected String authorOverride;
     @Since(3.13)
     protected Long createdDate;
+    /**
+     * First moment at which the question is over; null means that it has no end.
+     */
     @Since(1.5)
     protected Long endDate;
     @Since(1.5)
@@ -71,6 +104,9 @@
     protected Long points;
     protected String question;
     protected ScoreListResponse scores;
+    /**
+     * First moment at which the question is open; null means that it has no start limit.
+     */
     @Since(1.5)
     protected Long startDate;
     @Since(3.13)
@@ -370,6 +406,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether endDate has been reached at the given time, which must be in the same unit as
+     * endDate. The end itself counts as reached: with endDate 2000, 1999 gives false and 2000 gives
+     * true. Without an endDate the answer is always false. The active flag is not considered.
+     */
+    public boolean hasEnded(long time) {
+        return this.endDate != null && time >= this.endDate;
+    }
+
+    /**
+     * Time left from the given time until endDate, in the unit both share. Gives 0 once the end has
+     * been reached, never a negative value, and null when there is no endDate to count down to.
+     */
+    public Long getTimeUntilEnd(long time) {
+        if (this.endDate == null) {
+            return null;
+        }
+        return Math.max(0L, this.endDate - time);
+    }
+
     public AssetShortResponse getIcon() {
         // internalGetCustomObj also receives the expected class, and its result is cast back to
         // AssetShortResponse here.
@@ -447,6 +503,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether startDate has been reached at the given time, which must be in the same unit as
+     * startDate. The start itself counts as reached: with startDate 1000, 999 gives false and 1000
+     * gives true. Without a startDate the answer is always true. The active flag is not considered.
+     */
+    public boolean hasStarted(long time) {
+        return this.startDate == null || time >= this.startDate;
+    }
+
+    /**
+     * Time left from the given time until startDate, in the unit both share. Gives 0 once the start
+     * has been reached, never a negative value, and null when there is no startDate to count down
+     * to.
+     */
+    public Long getTimeUntilStart(long time) {
+        if (this.startDate == null) {
+            return null;
+        }
+        return Math.max(0L, this.startDate - time);
+    }
+
     public String getTags() {
         return super.internalGetString(new AtomicReference(this.tags));
     }
@@ -506,4 +583,32 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Combines active, startDate and endDate into one state for the given time, which must be in
+     * the same unit as the dates. The caller supplies the time, so no clock or unit is assumed
+     * here. An explicit false in active wins over both dates.
+     */
+    public Availability getAvailability(long time) {
+        if (Boolean.FALSE.equals(this.active)) {
+            return Availability.INACTIVE;
+        }
+        // The end is checked before the start, so that a question whose dates are in the wrong
+        // order is reported as closed, not as upcoming, once its end has passed.
+        if (hasEnded(time)) {
+            return Availability.CLOSED;
+        }
+        if (!hasStarted(time)) {
+            return Availability.UPCOMING;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the question can be answered at the
+     * given time; true exactly when getAvailability gives OPEN.
+     */
+    public boolean isOpenAt(long time) {
+        return getAvailability(time) == Availability.OPEN;
+    }
 }
